H265Reader announces one format per stream and ignores every parameter set after it. If a broadcast switches resolution or aspect ratio midway, the track keeps describing the old picture. Let whoever builds the reader ask for format changes to be followed. With that on, an SPS that differs from the one behind the last format should yield a new format once the PPS after it is complete. Repeated identical sets, or a change only in the VPS or PPS, should yield nothing, also after a reset. Readers built as today must behave exactly as now.

The reader collects VPS, SPS and PPS, and as soon as all three parsers report isComplete it builds a MediaFormat, hands it to output.onFormat and sets hasOutputFormat. From then on, every place except reset that touches the three parsers is closed by the same test on that flag: the trimming at a start code, the endNalUnit calls and the feeding in feedNalData. The comment on the field says it plainly: the flag only ever becomes true, reset leaves it alone, and later parameter sets never produce a second format.

That is fine for a stream that never changes, but a continuous H.265 stream can carry a new SPS at any point, for instance when a channel moves from a 1920x1080 programme to a 1280x720 one. The SPS is what the size and aspect ratio are parsed from, so the track goes on advertising the first picture shape. The reader cannot even notice the switch, because the bytes of the new SPS never reach spsReader.

I want this to be a choice made at construction. SectionParser builds the reader with a single argument, and that call has to keep its present result. Whether everything behind a TrackSource copes with a second onFormat call in mid-stream still has to be checked, so turning it on for everybody would be a gamble. The one-argument constructor therefore delegates with false, and a second constructor takes the boolean. With false, each widened condition reduces to the present test on hasOutputFormat.

The obvious shortcut is to set hasOutputFormat back to false when new parameter sets arrive. I reject it, because the flag means that a format has been delivered, and sample output probably depends on it elsewhere in consume; clearing it could lose samples around the switch. Leaving the flag alone and widening only the conditions around the parsers keeps the two questions apart: has a format gone out, and are we still collecting.

Next is what counts as a change. Encoders commonly repeat the parameter sets before each random-access point, so sending a format for every complete trio would flood the track with identical ones. Comparing the whole VPS, SPS and PPS block is tempting, but a stream may use several PPS units with different ids, and ppsReader holds only the latest. Two alternating PPS units would then look like an endless series of changes. The SPS alone decides size and aspect ratio, so I keep a copy of the SPS behind the last format and compare only that.

Timing matters as well. When a new VPS, SPS and PPS arrive in that order, the moment the SPS ends is too early: ppsReader still holds the old unit and probably still says it is complete, so the codec data would mix a new SPS with an old PPS. The SEI parsers show that trimTrailingBytes returns true when a whole unit has just been collected, so I use that result from ppsReader as the trigger. An SPS that changes with no PPS behind it waits for the next PPS, which I accept, since a PPS normally follows the SPS it refers to.

Take a stream whose first SPS is 40 bytes and describes 1920x1080, followed later by a 38-byte SPS for 1280x720 and its PPS. Today the first trio produces a format, hasOutputFormat becomes true, and the later units fall through all the guards, so onFormat is called once in total. With detection on, the start code after the second PPS makes ppsEnded true, the 38 collected bytes do not equal the stored 40, and onFormat is called a second time with data from the new units. The stored copy then becomes the 38-byte one.

If the same 40-byte SPS is repeated instead, ppsEnded is true again but the arrays are equal, so spsChanged is false and nothing is sent. The first format keeps its present rule: while hasOutputFormat is false, the three isComplete checks alone decide, whichever parser finished last. The copy made for the comparison is a few dozen bytes per PPS, and only when detection is on, so I see no need for anything cleverer.

A reset clears the parsers but should not forget the stored SPS. After jumping within the same content the next trio matches and stays silent; after jumping into a section with another SPS it differs and is announced. Since all three parsers are reset, a fresh VPS, SPS and PPS must be collected before that can happen, so leftovers from before the jump are not combined with new data. Several comments promise a single format per reader, and they have to state the new condition.

Tests should pin down the default reader giving one format across a changed SPS, and the detecting reader giving two for the same input, with the second call coming only after the new PPS has ended. Further cases are a repeated trio, a PPS-only change, and a reset followed by the same SPS and by a different one. It is also worth checking that samples of the old picture are delivered before the new format; I expect so, since the start code of the first new parameter set probably closes the open sample.

@@ -4,14 +4,16 @@
  * feedNalData to the parameter-set and SEI parsers, and each new start code closes the previous
  * unit, lets spsState decide where a sample ends, and passes any complete SEI messages to
  * sampleReader's listener. Once VPS, SPS and PPS are all collected, the SPS is parsed for size and
- * aspect ratio and a MediaFormat is emitted, at most once per reader. init must run before
- * consume.
+ * aspect ratio and a MediaFormat is emitted. That happens at most once per reader, unless the
+ * reader was built to detect format changes; then a later SPS that differs brings another one.
+ * init must run before consume.
  */
 package app.ads.internal;
 
 import ads.util.AdsUtil;
 import app.text.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -27,8 +29,8 @@
   public final boolean[] prefixFlags;
 
   /**
-   * The three parameter-set parsers are fed only until the format is emitted; the two SEI parsers
-   * are fed for the whole stream.
+   * The three parameter-set parsers are fed only until the format is emitted, or for the whole
+   * stream if detectFormatChanges is set; the two SEI parsers are always fed for the whole stream.
    */
   public final UserDataParser vpsReader;
   public final UserDataParser spsReader;
@@ -52,16 +54,34 @@
    */
   public long pts;
   /**
-   * Only ever set to true, and reset leaves it alone, so later parameter sets never produce a
-   * second format.
+   * Only ever set to true, and reset leaves it alone, so later parameter sets produce another
+   * format only if detectFormatChanges is set.
    */
   public boolean hasOutputFormat;
+
+  /**
+   * Whether an SPS that differs from formatSps produces another format later in the stream.
+   */
+  public final boolean detectFormatChanges;
+  /**
+   * Copy of the SPS behind the last emitted format, null until there is one; reset leaves it alone.
+   */
+  public byte[] formatSps;
 
   // Total bytes written; used to identify position of NAL unit type bytes within stream.
   public long totalBytesRead;
 
   public H265Reader(SampleSink sampleReader) {
+    this(sampleReader, false);
+  }
+
+  /**
+   * With detectFormatChanges set, a new format is emitted whenever the SPS changes, as soon as the
+   * PPS that follows it is complete. Otherwise only the first parameter sets produce a format.
+   */
+  public H265Reader(SampleSink sampleReader, boolean detectFormatChanges) {
     this.sampleReader = sampleReader;
+    this.detectFormatChanges = detectFormatChanges;
     prefixFlags = new boolean[3];
 
 
@@ -143,11 +163,17 @@
           state.readingSample = true;
         }
 
-        if (!hasOutputFormat) {
+        if (!hasOutputFormat || detectFormatChanges) {
           this.vpsReader.trimTrailingBytes(trimmedBytesWrittenPastPosition);
           this.spsReader.trimTrailingBytes(trimmedBytesWrittenPastPosition);
-          this.ppsReader.trimTrailingBytes(trimmedBytesWrittenPastPosition);
-          if (this.vpsReader.isComplete && this.spsReader.isComplete && this.ppsReader.isComplete) {
+          boolean ppsEnded = this.ppsReader.trimTrailingBytes(trimmedBytesWrittenPastPosition);
+          // After the first format, wait for a PPS to end so that a new SPS is never paired with
+          // the PPS of the old one. Only the SPS is compared: streams may alternate between
+          // several PPS units without any change of format.
+          boolean spsChanged = hasOutputFormat && ppsEnded
+              && !Arrays.equals(formatSps, Arrays.copyOf(spsReader.data, spsReader.length));
+          if (this.vpsReader.isComplete && this.spsReader.isComplete && this.ppsReader.isComplete
+              && (!hasOutputFormat || spsChanged)) {
             TrackSource output = this.output;
             String formatId = this.formatId;
             int vpsLength = vpsReader.length;
@@ -378,9 +404,10 @@
             ret.frames = Collections.singletonList(csd);
             MediaFormat format = new MediaFormat(ret);
             // The format goes out before hasOutputFormat is set; after that the parameter-set
-            // parsers are neither fed nor ended.
+            // parsers are fed and ended only if detectFormatChanges is set.
             output.onFormat(format);
             hasOutputFormat = true;
+            formatSps = Arrays.copyOf(spsReader.data, spsReader.length);
           }
         }
         // A true result means a whole SEI unit has been collected: unescapedLength gives the byte
@@ -430,7 +457,7 @@
         state.nalUnitHasKeyframeData = (nalUnitType >= 16 && nalUnitType <= 21);
         state.lookingForFirstSliceFlag = state.nalUnitHasKeyframeData || nalUnitType <= 9;
 
-        if (!hasOutputFormat) {
+        if (!hasOutputFormat || detectFormatChanges) {
           this.vpsReader.endNalUnit(nalUnitType);
           this.spsReader.endNalUnit(nalUnitType);
           this.ppsReader.endNalUnit(nalUnitType);
@@ -474,7 +501,7 @@
       }
     }
 
-    if (!hasOutputFormat) {
+    if (!hasOutputFormat || detectFormatChanges) {
       this.vpsReader.feed(dataArray, startOffset, endOffset);
       this.spsReader.feed(dataArray, startOffset, endOffset);
       this.ppsReader.feed(dataArray, startOffset, endOffset);
@@ -485,8 +512,9 @@
 
   @Override
   public final void reset() {
-    // Clears the byte position, start-code state, parsers and sample flags; hasOutputFormat, pts
-    // and output are kept, so no new format follows a reset.
+    // Clears the byte position, start-code state, parsers and sample flags; hasOutputFormat,
+    // formatSps, pts and output are kept, so once a format is out, another follows a reset only if
+    // detectFormatChanges is set and the SPS differs.
     totalBytesRead = 0;
     NalParser.clearPrefixFlags(prefixFlags);
     vpsReader.reset();
